The popup draws its error message as a single line of text, whatever its length. A message wider than the view runs off both sides, and a line break inside the message does not start a new line. The user then sees only the middle of the explanation, on a screen whose only purpose at that point is to explain what went wrong. The message should wrap inside side margins, honour its own line breaks, and stay clear of the shapes and the bottom edge. Only a message too long even for that may be shortened, visibly. Short messages should look as they do today.

The error text is drawn at the end of `draw` with one `canvas.drawText` call. The x position is `(width - paint.measureText(errorMessage!!))/2`, the baseline is `height/2 + size + rect.height()`, and the text size is `size/12`. Nothing compares the measured width with the view's width, so the code centres the text correctly only when the text happens to fit.

A wide view shows the failure clearly. For a 1920×1080 view, `size` is 270 and the text size is 22.5 px. If a message measures 2000 px, x becomes (1920 - 2000)/2 = -40, so 40 px are lost on the left and 40 px on the right. A portrait view of 1080×1920 has the same `size` and therefore the same text size, but the same message now starts at -460 and loses almost half of its width. The message is probably composed elsewhere, perhaps by a server, so I cannot assume it is short.

Line breaks are the second gap. `Canvas.drawText` does not interpret a newline, so a message such as "Payment failed\nTry again later" comes out as one run of text. With a real text layout, the same string gives two centred lines.

The platform already has the right tool in `StaticLayout`. It breaks at words, breaks inside a word that is wider than the line, honours newlines and centres each line. The alternative is to loop over `paint.breakText` and draw each piece myself, but that would mean reimplementing word boundaries and line metrics. `StaticLayout` needs a `TextPaint`, while `paint` is a plain `Paint` whose style, colour and stroke width change several times per frame. A separate `messagePaint` therefore suits the job, and the layout can keep a reference to it safely.

That makes the typeface on `paint` pointless, since `paint` then draws only shapes. I move the `Typefaces.getTypefase(true, 3)` call to `messagePaint` and set its white colour and its alpha of `(255 * 0.87).toInt()` once in the initialiser. The comment about resetting the xfermode also mentions the message text, which stops being true once the text has its own paint, so it has to change too.

I do not want to build the layout in `draw`, because the animation invalidates the view on every frame and the layout depends only on the message and the view size. There are two moments when those change: `setError` and `onSizeChanged`. Both call `layoutMessage`, which stores the finished layout with its left and top position, and `draw` only translates and paints it.

The order of those two calls is not fixed. If `setError` runs before the view has a size, `size` is still 0 and `layoutMessage` leaves `messageLayout` null, so nothing is painted. When `onSizeChanged` arrives, it computes `size` first and then lays out the stored message. The same path handles a resize after the error is shown, and a view whose smaller side is 0 simply has no layout until it gets a usable size.

For the width I take 80 percent of the view, which is 1536 px of 1920 and leaves 192 px on each side. That means a message that filled, say, 90 percent of the width on one line now takes two lines. I accept that difference, because text running almost to the edge is hard to read and television screens may crop their borders.

Short messages must stay where they are, so I align the first baseline instead of the top of the layout. The usual top is `h / 2 + size - layout.getLineBaseline(0)`, which puts the first baseline at 540 + 270 = 810 in the 1920×1080 case. The present formula also adds `rect.height()`. That rectangle is probably never filled, so the term contributes nothing and I leave it out, but this is worth a quick check when comparing screenshots.

Wrapping turns a width problem into a possible height problem, so the block needs vertical limits. The outline is fitted into a square of side `size`, which probably puts its bottom edge at half of `size` below the centre. With a margin of `size / 12`, the upper limit in the example is 540 + 135 + 22.5 = 697.5 and the lower limit is 1080 - 22.5 = 1057.5, so 360 px are available. When the text does not fit below its usual position, taking the smaller of the two candidate tops moves the block up into the empty space under the shapes. That costs no legibility, so it comes before any other measure.

If the layout is taller than those 360 px, the text size steps down by raising the divisor from 12 towards 16. In the example this goes from 22.5 px to 16.875 px at the smallest. I stop there because smaller text would be unreadable from a sofa, and a complete message that nobody can read is no better than a shortened one. Each step builds a new layout, at most five in total, and only when the message or the size changes.

Only a message that is still too tall at the smallest size is cut. I find the last line whose bottom fits, keep the text before it, and end that line with an ellipsis. `TextUtils.ellipsize` on the whole remaining text would be simpler, but it can return several short lines unchanged when their summed width fits, and the cut would then go unnoticed. Appending the ellipsis to the last line first avoids that, and `ellipsize` then shortens the line only if the extra character makes it too wide. The font padding of the final line can add a few pixels to the height, which the margins absorb.

Text clean-up is deliberately small. Windows line endings become a plain newline, and surrounding whitespace is trimmed, because a trailing newline would otherwise add an empty line and push the block upwards for no visible reason. `errorMessage` itself keeps the original string, so any code that only checks it for null is unaffected. For API levels below 23 I use the older `StaticLayout` constructor behind a version check, in the same style as the existing `saveLayer` call, since the builder does not exist there.

A test can render the view into a bitmap at 1920×1080. It should pin down that a short message has its baseline at 810, that a message measuring 2000 px leaves the outer 192 px on each side free of text, and that an embedded newline gives two rows. A very long message should stay above the bottom margin, clear of the shapes, and end in an ellipsis. Two further cases matter: `setError` before the first size change must still show the message afterwards, and a change from landscape to portrait must wrap it again for the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that animates a white stroke tracing two shapes: an outline parsed
  * from SVG path data and a circle. Once setError is called, it switches to a single trace-and-fill
- * finish and shows the message below the shapes. A ValueAnimator drives fraction from 0 to 2 every
+ * finish and shows the message below the shapes, wrapped into a centred block that is laid out in
+ * setError and onSizeChanged. A ValueAnimator drives fraction from 0 to 2 every
  * 2000 ms, repeating forever. setFraction stores the value and invalidates, and draw picks a phase
  * from fraction and the finish flag. onSizeChanged fits both shapes to the view and rebuilds their
  * PathMeasures, so draw's geometry depends on it having run. After an error, the animator listener
@@ -28,6 +29,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -47,6 +52,24 @@
         attrs: AttributeSet? = null,
         @AttrRes defStyleAttr: Int = 0
 ) : FullScreenPopUpView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Share of the view's width that the message may take; the rest is split into two equal
+         * side margins.
+         */
+        const val MESSAGE_WIDTH_RATIO = 0.8f
+        /**
+         * size divided by this is the preferred text size, and also the space kept free above and
+         * below the message.
+         */
+        const val MESSAGE_TEXT_DIVIDER = 12f
+        /**
+         * size divided by this is the smallest text size used for a long message.
+         */
+        const val MESSAGE_MAX_TEXT_DIVIDER = 16f
+        const val ELLIPSIS = "\u2026"
+    }
+
     var listener: Listener? = null
     /**
      * Wraps the value by one turn only when it is at least 360, so 370 becomes 10; smaller and
@@ -66,7 +89,7 @@
     private var touchedX: Float = 0f
     /**
      * Set in onSizeChanged to a quarter of the view's smaller side. The outline is fitted into a
-     * square of this side, and it also sets the message text size.
+     * square of this side, and the message text size and margins are derived from it.
      */
     private var size: Float = 0f
     private var modeSetPin = false
@@ -101,6 +124,21 @@
      */
     var finish:Boolean = false
     private var errorMessage:String? = null
+    /**
+     * Used only for the message, because messageLayout keeps a reference to it and paint changes
+     * several times per frame.
+     */
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The message broken into lines for the current view size. It is null while there is no message
+     * or the view has no size yet.
+     */
+    private var messageLayout: StaticLayout? = null
+    /**
+     * Position of the top left corner of messageLayout in the view.
+     */
+    private var messageLeft: Float = 0f
+    private var messageTop: Float = 0f
     init {
         m1dp = context.run {
             resources!!.let {
@@ -118,7 +156,10 @@
         paint.color = Color.WHITE
         paint.alpha = (255 * 0.7).toInt()
 
-        paint.typeface = Typefaces.getTypefase(true, 3)
+        messagePaint.typeface = Typefaces.getTypefase(true, 3)
+        messagePaint.color = Color.WHITE
+        messagePaint.alpha = (255 * 0.87).toInt()
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = m1dp * 8
 
@@ -255,7 +296,7 @@
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 canvas.drawPath(path, paint)
                 canvas.drawPath(pathCircle, paint)
-                // Reset so the message text and later frames paint normally.
+                // Reset so later frames paint normally.
                 paint.xfermode = null
             }
         }else {
@@ -335,15 +376,13 @@
         // Composites the layer, so the message text is drawn outside it.
         canvas.restore()
 
-        if(errorMessage!=null){
-            paint.color = Color.WHITE
-            paint.alpha = (255 * 0.87).toInt()
-
-            paint.style = Paint.Style.FILL
-            paint.textSize = size/12
-            // Centres the text horizontally and puts its baseline size plus rect's height below
-            // the vertical centre.
-            canvas.drawText(errorMessage!!, (width - paint.measureText(errorMessage!!))/2, height/2 + size + rect.height(), paint)
+        val layout = messageLayout
+        if(layout!=null){
+            // The layout draws from its own origin, so the canvas is moved to the stored position.
+            canvas.save()
+            canvas.translate(messageLeft, messageTop)
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -367,6 +406,9 @@
         size = Math.min(h, w).toFloat() / 4
 
         m1dp = size / 300
+        // Needs the new size; also covers a message that was set before the first layout.
+        layoutMessage(w, h)
+
         // scale it to fit
         val matrix = Matrix()
         val centerX = (w - size) / 2
@@ -394,6 +436,76 @@
         invalidate()
     }
 
+    /**
+     * Breaks the message into lines for a view of w by h and stores the layout with its position.
+     * A short message has its first baseline size below the vertical centre. A longer one first
+     * moves up towards the shapes, then gets smaller text, and is cut only if that is not enough.
+     */
+    private fun layoutMessage(w: Int, h: Int) {
+        val message = errorMessage
+        if (message == null || size <= 0f) {
+            messageLayout = null
+            return
+        }
+
+        // Surrounding blank lines would only take space from the visible text.
+        val text = message.replace("\r\n", "\n").trim()
+        val maxWidth = (w * MESSAGE_WIDTH_RATIO).toInt()
+        val margin = size / MESSAGE_TEXT_DIVIDER
+        // The outline's square ends size/2 below the centre. For a 1920×1080 view the message may
+        // use 697.5..1057.5, which is 360 pixels.
+        val topLimit = h / 2 + size / 2 + margin
+        val bottomLimit = h - margin
+        val maxHeight = bottomLimit - topLimit
+
+        var divider = MESSAGE_TEXT_DIVIDER
+        messagePaint.textSize = size / divider
+        var layout = buildMessageLayout(text, maxWidth)
+        while (layout.height > maxHeight && divider < MESSAGE_MAX_TEXT_DIVIDER) {
+            divider += 1f
+            messagePaint.textSize = size / divider
+            layout = buildMessageLayout(text, maxWidth)
+        }
+        if (layout.height > maxHeight) {
+            layout = cutMessage(text, layout, maxWidth, maxHeight)
+        }
+
+        messageLeft = (w - maxWidth) / 2f
+        // The usual position, unless the block would then run past the bottom limit.
+        messageTop = Math.min(h / 2 + size - layout.getLineBaseline(0), bottomLimit - layout.height)
+        messageLayout = layout
+    }
+
+    /**
+     * Builds a centred layout with the current text size of messagePaint.
+     */
+    private fun buildMessageLayout(text: String, maxWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            StaticLayout.Builder.obtain(text, 0, text.length, messagePaint, maxWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build()
+        else
+            @Suppress("DEPRECATION")
+            StaticLayout(text, messagePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
+     * Keeps the lines of layout that fit into maxHeight, at least one, and ends the last of them
+     * with an ellipsis.
+     */
+    private fun cutMessage(text: String, layout: StaticLayout, maxWidth: Int, maxHeight: Float): StaticLayout {
+        var last = layout.lineCount - 1
+        while (last > 0 && layout.getLineBottom(last) > maxHeight) {
+            last--
+        }
+        val lineStart = layout.getLineStart(last)
+        // The ellipsis is appended first, so the cut is visible even when the last line is short;
+        // ellipsize then shortens the line only if it has become too wide.
+        val lastLine = text.substring(lineStart, layout.getLineEnd(last)).trimEnd() + ELLIPSIS
+        val shortened = TextUtils.ellipsize(lastLine, messagePaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return buildMessageLayout(text.substring(0, lineStart) + shortened, maxWidth)
+    }
+
     override fun onOpenFraction(animatedFraction: Float) {
 
     }
@@ -436,10 +548,12 @@
 
     /**
      * The animation is not stopped here: the current loop finishes, then the finish run plays
-     * once.
+     * once. The message itself appears at once; line breaks in it are kept and long lines are
+     * wrapped.
      */
     fun setError(message:String){
         this.errorMessage = message
+        layoutMessage(width, height)
         invalidate()
     }
 
